The computer systems group must exist once and hold each computer system once, but neither is certain today. Threads that ask for the group together at startup can each build one, or receive one that has no children yet. A system added while the initial inventory event is handled, or by two simultaneous child listings, can be added twice. Listing children also alters the id set the inventory handed over. We want one fully populated group for every thread, no system added twice by these paths, and the inventory's set untouched. An absent inventory set should simply add nothing.

The accessor tests `sSysGroup == null` without any lock, and its own comment admits that two threads arriving together can each build a group. That matters because the group is a shared registration point: `PTower` hands the result to `mom.add`, while `CvEventProcessor` calls `addChild` on whatever the accessor returns. If those two hold different objects, the registered group misses systems that were added to the other. A quieter form of the same race is that the field is set before the children go in, so a second thread can see a non-null field and walk away with an empty group.

The second weakness is in how children are added. During creation, `fireInventoryAdd(cecIds)` runs first and then all of `cecIds` goes to `addChildren` with no look at what the group already holds. The event processor probably reacts to inventory events by adding the system to this very group, so an id may already be a child by then. `getChildren` does filter, but its check and its add are two separate steps, so two callers can both decide that the same id is new.

Take an inventory of A and B, where handling the event adds A. Today `addChildren` receives A and B although A is already there, which gives A, A, B if the superclass keeps repeated ids. It probably does, since the existing comment in `getChildren` takes care to avoid passing them. With the filter applied at creation too, only B is passed and the group holds A, B. Likewise, if C appears and two threads list children at once, both can pass C today; under a lock the second one finds C present and passes an empty list.

The filter in `getChildren` has a side effect as well: `cecObjIds.removeAll(...)` runs on the set that came back from the inventory lookup. With A and B as children and C new, that set shrinks to just C. If the manager returns a set it also keeps for itself, known systems disappear from it. Whether it returns a copy would have to be checked, but the group has no reason to depend on that, so I filter an `ArrayList` copy and leave the original alone.

I put copy, filter and add into one private method, `addNewChildren`, and use it from both paths so the rule about duplicates lives in one place. It takes a `Collection`, because creation has a list and `getChildren` has a set. It works on `this` rather than the static field, which is the same object once only one group can be built. `getChildren` now calls it only where `cecObjIds` is known to be non-null, so a missing set no longer reaches `addChildren`; the children then stay as they are.

For the creation race, the tempting fix is to fill a local variable and assign the field last. That is wrong here: code that handles the inventory event on the same thread may ask for the group again, find the field still null and start building another. Keeping the early assignment and making the accessor `synchronized` handles both sides. The creating thread can re-enter and gets the group under construction, while other threads wait until the initial children are in.

`addNewChildren` takes the same class lock instead of one on the instance. Two locks could be acquired in opposite orders, since adding children may lead listeners back to the accessor. What remains to be checked is whether a listener hands work to another thread and waits for it, because that thread would block on the accessor during creation. Direct `addChild` calls do not take this lock either, so an id arriving that way between the filter and the add can still slip through.

A test should start several threads on the accessor and assert that all get the same object with the full initial children. Another should add one id from an inventory listener during creation and expect it once. A third should call `getChildren` and check that the set supplied by the inventory still has all its ids.

@@ -9,6 +9,7 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -34,13 +35,14 @@
     }
 
     /**
-     * Returns an instance of CvComputerSystemsGroup object
+     * Returns an instance of CvComputerSystemsGroup object. The group is created and populated
+     * under the class lock, so other threads wait until it has its initial children.
      * @return the only instance of the object
      */
-    public static CvComputerSystemsGroup getCvComputerSystemsGroup() {
+    public static synchronized CvComputerSystemsGroup getCvComputerSystemsGroup() {
         Trace.trace("CVMOMROT", "CvComputerSystemsGroup.getCvComputerSystemsGroup() -->");
-        // This check is not synchronized, so two threads arriving together could each build a
-        // group; only the last assignment is kept.
+        // The field is set before the inventory event is fired: code that handles the event on
+        // this thread may ask for the group again and must get the same one, not build another.
         if(sSysGroup == null) {
             UIInfo ui = new UIInfo(new LocalizableText("com.ibm.hmc.common.bundles.CvUIBundle", "CvComputerSystemsGroup.uiinfo.name"), new LocalizableText("com.ibm.hmc.common.bundles.CvUIBundle", "CvComputerSystemsGroup.uiinfo.caption"), "com/ibm/hwmca/fw/images/transparent.gif");
             ui.setImageURL("com/ibm/hwmca/fw/images/transparent.gif");
@@ -62,7 +64,8 @@
                cecIds.addAll(cecObjIds);
                // The inventory add event is fired before the ids become children of the group.
                ManagedObjectManager.getManagedObjectManager().fireInventoryAdd(cecIds);
-               sSysGroup.addChildren(cecIds);
+               // Handling that event may already have added some of the ids to the group.
+               sSysGroup.addNewChildren(cecIds);
             }
         }
         return sSysGroup;
@@ -85,14 +88,25 @@
             while(it.hasNext()) {
                 System.out.println("cecObjIds it -->" + it.next());
             }
-            // Ids that are already children are removed, so the remaining set holds only new
-            // systems; addChildren then gets no duplicates.
-            cecObjIds.removeAll(super.getChildren());
-            Trace.trace("CVMOMROT", "CvComputerSystemsGroup new children = " + cecObjIds);
+            addNewChildren(cecObjIds); // adding new children
         }
-        // This call uses the static instance, not this, and runs even when cecObjIds is null.
-        sSysGroup.addChildren(cecObjIds); // adding new children
         Trace.trace("CVMOMROT", "CvComputerSystemsGroup.getChildren() children = " + super.getChildren());
         return super.getChildren();
     }
+
+    /**
+     * Adds those of the given ids that are not yet children of this group.
+     * The check and the add run under the same lock as the creation of the group, so two
+     * threads cannot both take the same id for a new one.
+     * @param ids object ids of computer systems; the collection is not modified
+     */
+    private void addNewChildren(Collection ids) {
+        synchronized (CvComputerSystemsGroup.class) {
+            // The ids may belong to the inventory, so they are filtered in a copy.
+            ArrayList newIds = new ArrayList(ids);
+            newIds.removeAll(super.getChildren());
+            Trace.trace("CVMOMROT", "CvComputerSystemsGroup new children = " + newIds);
+            addChildren(newIds);
+        }
+    }
 }
